Reordering favourite topics by dragging is lost. In edit mode the drag handles move rows on screen, but the list the fragment reads back from the adapter keeps the order the topics first arrived in. Anything the fragment does with that list after an edit, such as saving or rebuilding the screen, quietly goes back to the old order. The list handed out by the adapter should follow the order the user dragged the rows into. It must stay the same list object, so that existing holders still see removals and the row count.

The adapter holds two lists of topics. One is `topics`, the list passed into the constructor. `getItemCount` reads it and `getHomeTopicsList` hands it out. The other is GestureAdapter's own data, reached through `getData()`. `onBindViewHolder` reads the shown topic from that one with `getItem(position)`. The comment above that read says both lists are expected to hold the same topics in the same order. The unfollow path respects this: on a 2xx response it runs `removeCategory` on `topics` and on `getData()` by category id, then calls `notifyDataSetChanged`.

Dragging breaks the same-order half of that expectation. The view holder's `canDrag` returns true and `getDraggableView` returns the `lldrag` handle, which edit mode makes visible. When a row is dragged, the gesture library probably moves the item inside its own data and reports a move to the RecyclerView. Nothing in this class touches `topics` when that happens. The rows on screen, and `getData()`, show the new order. `topics` still has the original order.

That would be harmless if nobody read `topics`, but the fragment does. It checks `getHomeTopicsList().size()` and takes `getHomeTopicsList()` as `listModels`. Whatever it then does with that list gets the pre-drag order. Take three topics A (id 1), B (id 2) and C (id 3), and drag C to the top. `getData()` becomes C, A, B. `topics`, and so `getHomeTopicsList()`, still returns A, B, C. After the change the same call returns C, A, B.

The fix has to keep `topics` the same object. The `getHomeTopicsList` javadoc promises that callers get the held list itself, and the fragment probably keeps references to it across calls. So I cannot return a fresh list or reassign the field. I also do not want `clear` followed by `addAll`. If the two lists ever turned out to be one object, clearing would empty both. Rewriting slot by slot with `set` keeps the size and identity and works on any list that allows `set`. `removeCategory` already needs a list that allows `remove`, so that is a weaker demand than the code already makes.

I considered hooking the drag itself so that `topics` moves in step with every drag. The only hooks for that are listener registrations on GestureAdapter. This class does not use them today, and the fragment may register its own listener, which one of mine could overwrite or be overwritten by. Reconciling lazily at the points where the order leaves the adapter is self-contained and relies only on `getData()`, which the file already calls. Those points are `getHomeTopicsList`, `setEditable` and the removal callback. The row count does not depend on order, so `getItemCount` can keep reading `topics` directly.

The reconciling step copies the order of `getData()` into `topics`, but only when it is safe to do so. If `getData()` is the very same object as `topics`, there is nothing to do. That is probably the case if GestureAdapter keeps the list it was given. If the two lists do not hold the same topics, copying would invent or drop topics in the held list, so I leave it alone. That would happen if the fragment fed the gesture data something other than what it gave the constructor, or if one list had lost an item the other still has. The list's size is what the fragment's checks rely on, and that must never change as a side effect of a read. I also guard against a null `getData()`, because the read happens before the adapter may have been given data.

Comparing contents needs care with duplicates. A plain `containsAll` in both directions would call A, A, B equal to A, B, B. Copying positions across would then change how many times each topic appears in `topics`. I match the lists as multisets instead. The sizes must be equal, and every item of one list is paired with a distinct, not-yet-matched item of the other using `equals`, or null for a null item. This is quadratic in the number of topics. That is fine for a short, hand-curated favourites list, and it only runs on the few calls listed above, not on every bind.

I call the step in three places. `getHomeTopicsList` runs it before returning, so every read by the fragment sees the on-screen order. `setEditable` runs it too, because leaving edit mode is the natural end of a reordering session. It changes nothing when nothing was dragged. The success branch of the unfollow callback runs it after both `removeCategory` calls. Removal by id leaves the relative order of each list as it was, so after the removals both lists again hold the same topics and the dragged order can be carried into `topics` right away. That keeps the held list current even if the fragment kept a reference and reads it without calling the getter again.

Some edge cases matter. An empty list on both sides passes the match and copies nothing. If the unfollow response arrives after a drag, for example with A, B, C dragged to C, A, B and B then removed, the lists become C, A and A, C. They match as multisets, so `topics` becomes C, A. If `removeCategory` finds the id in only one list, the sizes differ and the step does nothing. That leaves exactly the state the code has today rather than making it worse. The step throws nothing new on lists that already support the `remove` the file relies on.

The caller-visible difference is that `getHomeTopicsList` now returns the dragged order instead of the original one. It does so through the same object, with the same size and the same topics. `getItemCount`, the binding, the unfollow request parameters, the removal logic, the alerts and the progress dialog are unchanged. `setEditable` still just stores the flag afterwards. Its extra work only reorders `topics` and does not notify the RecyclerView, because the screen already shows that order.

Several comments become false or incomplete and need mending. The one above the bind read now has to say that dragging reorders only the gesture data and that the held list is brought into line when handed out. The `getHomeTopicsList` javadoc has to say that it adopts the dragged order before returning. The class header should say that a dragged order is handed back through that getter. The new helpers get javadoc explaining when they deliberately do nothing.

A test should pin down several things. After moving an item within `getData()`, `getHomeTopicsList()` returns the same instance as before, with the moved order. When `getData()` holds a different set of topics, or different counts of a repeated topic, `topics` is left untouched. When both are the same object, a read changes nothing. After a successful unfollow that follows a reorder, the held list is both shorter and in the dragged order.

@@ -4,6 +4,7 @@
  * sends an unfollow request (is_follow false) for that category. A 2xx response drops the category
  * from both the adapter's topics list and GestureAdapter's data. Outside edit mode, tapping a row
  * replaces the container with a detail fragment for the category and adds it to the back stack.
+ * Rows dragged into a new order hand that order back through getHomeTopicsList.
  */
 package com.calrabex.dopplet.adapter;
 
@@ -56,9 +57,11 @@
         progressUtils=new ProgressUtils(activity);
     }
     /**
-     * Returns the held list itself, so changes made to it change getItemCount.
+     * Returns the held list itself, so changes made to it change getItemCount. Before returning,
+     * the list takes on the order rows have been dragged into, so it matches what is on screen.
      */
     public List<Topic> getHomeTopicsList() {
+        syncTopicOrder();
         return topics;
     }
     @Override
@@ -72,7 +75,8 @@
         super.onBindViewHolder(holder,position);
         if (holder instanceof ViewHolder) {
             // The row count comes from topics while the bound topic comes from GestureAdapter's
-            // data, so both are expected to list the same topics in the same order.
+            // data, so both are expected to list the same topics. Dragging reorders only the data;
+            // syncTopicOrder brings topics into that order whenever it is handed out.
             final Topic topic = getItem(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.topicName.setText(topic.getCategoryName());
@@ -133,6 +137,9 @@
         }
     }
     public void setEditable(boolean editable){
+        // Leaving or entering edit mode ends any reordering so far, so the held list takes on the
+        // dragged order here as well.
+        syncTopicOrder();
         this.editable=editable;
     }
 
@@ -190,6 +197,48 @@
         }
     }
     /**
+     * Tells whether two lists hold the same topics, each as often, in any order. Items are
+     * matched with equals, and each item of the second list is used for at most one match, so
+     * repeated topics must repeat equally often in both lists.
+     */
+    private static boolean holdSameTopics(List<Topic> first, List<Topic> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        boolean[] matched = new boolean[second.size()];
+        for (Topic topic : first) {
+            boolean found = false;
+            for (int i = 0; i < second.size(); i++) {
+                Topic other = second.get(i);
+                if (!matched[i] && (topic == null ? other == null : topic.equals(other))) {
+                    matched[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Puts the held topics list into the order of GestureAdapter's data. Dragging a row moves it
+     * only in that data, so without this the held list keeps the order the topics came in. The
+     * held list stays the same object and only its slots are rewritten, so whoever holds it sees
+     * the new order and the same size. Nothing changes when both are one list or when they do not
+     * hold the same topics.
+     */
+    private void syncTopicOrder() {
+        List<Topic> data = getData();
+        if (data == null || data == topics || !holdSameTopics(data, topics)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            topics.set(i, data.get(i));
+        }
+    }
+    /**
      * Sends the follow state for one category. Only the HTTP status is checked; any 2xx removes
      * the row for that category from both lists.
      */
@@ -215,6 +264,9 @@
                         // that shifted after an earlier removal cannot drop the wrong row.
                         removeCategory(topics, categoryId);
                         removeCategory(getData(), categoryId);
+                        // Removal keeps each list's own order, so a dragged order is carried
+                        // into topics once both lists hold the same topics again.
+                        syncTopicOrder();
                         FavoriteTopicsAdapter.this.notifyDataSetChanged();
                     }catch (Exception e){
                         e.printStackTrace();
